The list test in ParamRule says the same thing in every branch: whatever the kind, a list passes when it holds at least one element, yet that condition is written out once per case. The closed 0 to 1 test for doubles is likewise spelled out separately for each kind that uses it. A reader must compare all the copies to learn that they agree, and a correction to one could miss the rest. Each rule should be stated once. Results, exceptions and the static field each kind reads first must stay exactly as they are.

isValid switches on kind over ten numbered cases and a default, and all eleven branches end in the same expression, list.size() >= 1. The only thing that varies is the static field read just before it: a Companion in some branches, a VALIDATOR in the others. The shape of the code suggests eleven different tests, and the comment at the top of the method has to explain that there is really only one. I want the structure to say that by itself.

The same awkwardness appears in check, on a smaller scale. Kinds 6, 7, 14 and 24 and the default branch each unbox a Double, read a static field, and then compare against 0.0 and 1.0 with both ends included. That is five copies of a two-sided comparison, each with its own local name, from d4 to d8. Two-sided bounds are easy to get subtly wrong, because a single < in place of <= in one copy would look almost identical to its neighbours. The explanation that both ends pass sits only above kind 6, although it applies equally to the other four.

For isValid, I let the switch do only what really depends on kind, which is the static read, and leave each branch with a break. The size test then follows the switch once. I keep every case and every local declaration. Those reads look idle, but reading a static field of another class can trigger that class's initialization, and something elsewhere probably relies on it happening here. Collapsing the switch to a bare return would be far shorter, but it would drop that effect, so I rule it out.

The order matters too. Testing the size before the switch would also give one statement of the rule, but a null list would then throw before the static read instead of after it, and an early return for an empty list could skip the read altogether. With the test placed after the switch, a null list still gets through the read for its kind and then throws NullPointerException at size(), just as it does in the present branches. I say so in the comment, so that nobody later moves the test up as a tidy-up.

For the doubles, I give the closed range a small private static method, isWithinUnitRange, and call it from the five branches. I do not restructure check the way I restructure isValid, because its branches cast to different types and apply different tests, so there is no common tail to move out. Merging the five range kinds under one group of labels does not work either, since each reads a different class's field. A shared predicate removes the repetition and leaves each branch's own read where it is.

The cast and the unboxing stay on the first line of each branch, ahead of the static read. If I passed obj to the new method and unboxed there, a wrong type or a null would fail only after the field had been read, which is a different sequence from today's. So the method takes a primitive double and has no exceptions of its own to think about. ClassCastException and NullPointerException keep coming from the same line in each branch.

NaN deserves attention whenever a range test moves. Both comparisons are false for NaN, so the present expression yields false, and the new method keeps the same two comparisons joined by &&. The tempting rewrite, returning the negation of value < 0.0 || value > 1.0, would turn NaN into true. I note this next to the comparison, where someone might be tempted to rewrite it. Negative zero passes in both forms, because -0.0 >= 0.0 holds.

Two inputs show that the results agree. For kind 5 with an empty list, the present code reads StageListRule.Companion, evaluates 0 >= 1 and returns false; the new code makes the same read, breaks out of the switch, evaluates 0 >= 1 and returns false. For kind 6 with 1.0000001, the present code finds d4 >= 0.0 true and d4 <= 1.0 false, so the answer is false; the new code passes the same value to isWithinUnitRange and gets false from the same pair of comparisons. With exactly 1.0, both give true.

The comments need to move along with the code. The one at the top of isValid says that every branch returns the size test, which stops being true, so I reword it around the switch and the single test after it. The line about the closed range above kind 6 moves to the new method, with its two failing examples, because that is now the place the bounds are defined.

A test should run isValid for each numbered case and for one unmatched kind, with an empty list, a one-element list and null, expecting false, true and NullPointerException. For check, it should feed kinds 6, 7, 14, 24 and a default kind with 0.0, 1.0, -0.0001, 1.0000001 and NaN, expecting true for the first two and false for the rest. A missing break would not show in those results, since falling through only adds further static reads, so the break lines also need a careful look in review. Nothing public changes its name or signature, so callers need no adjustment.

@@ -106,57 +106,59 @@
     // The static reads below only touch each rule's companion; the checks themselves are fixed.
     @Override
     public final boolean isValid(List list) {
-        // Every branch returns list.size() >= 1, so for any kind an empty list gives false and a
-        // one-element list gives true; branches differ only in which class's static field is read
-        // first. A null list throws NullPointerException at size().
+        // The switch only selects which class's static field is read first; the test after it is
+        // the same for every kind, so an empty list gives false and a one-element list gives true.
+        // A null list throws NullPointerException at size(), after that read.
         switch (this.kind) {
             case 5: {
                 StageListRule.Companion companion = StageListRule.Companion;
-                return list.size() >= 1;
+                break;
             }
             case 8: {
                 ValidatorBase validator = ListRuleC.VALIDATOR;
-                return list.size() >= 1;
+                break;
             }
             case 9: {
                 RegistrationHolder.Companion companion = RegistrationHolder.Companion;
-                return list.size() >= 1;
+                break;
             }
             case 11: {
                 EntryListRule.Companion companion = EntryListRule.Companion;
-                return list.size() >= 1;
+                break;
             }
             case 13: {
                 ValidatorBase validator = ContextProvider.VALIDATOR;
-                return list.size() >= 1;
+                break;
             }
             case 15: {
                 ValidatorBase validator = StringRuleB.VALIDATOR;
-                return list.size() >= 1;
+                break;
             }
             case 16: {
                 ValidatorBase validator = DoubleRangeRuleD.VALIDATOR;
-                return list.size() >= 1;
+                break;
             }
             case 18: {
                 ValidatorBase validator = ListRuleE.VALIDATOR;
-                return list.size() >= 1;
+                break;
             }
             case 19: {
                 GroupListRule.Companion companion = GroupListRule.Companion;
-                return list.size() >= 1;
+                break;
             }
             case 27: {
                 ValidatorBase validator = ListRuleG.VALIDATOR;
-                return list.size() >= 1;
+                break;
             }
             // Reached by kinds 0, 1, 3, 6, 10, 14, 17, 20, 21, 23 to 26 and 28, and by any value
             // without a constant.
             default: {
                 ValidatorBase validator = ListRuleK.VALIDATOR;
-                return list.size() >= 1;
+                break;
             }
         }
+
+        return list.size() >= 1;
     }
 
     /**
@@ -190,16 +192,15 @@
                 RateRule.Companion companion = RateRule.Companion;
                 return d3 > 0.0;
             }
-            // Closed range: 0.0 and 1.0 both pass, while 1.0000001 and -0.0001 fail.
             case 6: {
                 double d4 = (Double) obj;
                 ValidatorBase validator = ListRuleD.VALIDATOR;
-                return d4 >= 0.0 && d4 <= 1.0;
+                return isWithinUnitRange(d4);
             }
             case 7: {
                 double d5 = (Double) obj;
                 ListRuleM.Companion companion = ListRuleM.Companion;
-                return d5 >= 0.0 && d5 <= 1.0;
+                return isWithinUnitRange(d5);
             }
             // The long kinds accept zero and any positive value: 0 and Long.MAX_VALUE give true,
             // -1 gives false.
@@ -216,7 +217,7 @@
             case 14: {
                 double d6 = (Double) obj;
                 FractionRule.Companion companion = FractionRule.Companion;
-                return d6 >= 0.0 && d6 <= 1.0;
+                return isWithinUnitRange(d6);
             }
             case 17: {
                 String s = (String) obj;
@@ -244,7 +245,7 @@
             case 24: {
                 double d7 = (Double) obj;
                 ValidatorBase validator = RatioSeriesRule.VALIDATOR;
-                return d7 >= 0.0 && d7 <= 1.0;
+                return isWithinUnitRange(d7);
             }
             case 25: {
                 long longValue5 = (Long) obj;
@@ -262,8 +263,16 @@
             default: {
                 double d8 = (Double) obj;
                 ListRuleL.Companion companion = ListRuleL.Companion;
-                return d8 >= 0.0 && d8 <= 1.0;
+                return isWithinUnitRange(d8);
             }
         }
     }
+
+    /**
+     * Closed range: 0.0 and 1.0 both pass, while 1.0000001 and -0.0001 fail. Both comparisons are
+     * false for NaN, so NaN fails too; a negated out-of-range test would let it through.
+     */
+    private static boolean isWithinUnitRange(double value) {
+        return value >= 0.0 && value <= 1.0;
+    }
 }
